The radio service plays its stream without regard for other audio on the device. When a phone call comes in, a navigation prompt speaks or another music app starts, the radio keeps playing over it. When the other app is done, nothing resumes the radio after it was interrupted. Playback should cooperate with the platform's audio focus. It should pause for calls and other players, lower its volume for short prompts, and resume after a short interruption. The bound client must still hear onPause and onStart so its controls stay in step.

The service drives one MediaPlayer and starts it in two places. onPrepared calls mp.start() as soon as asynchronous preparation finishes, and start() calls mPlayer.start() when the entry is already prepared. Neither place asks the system whether another app currently owns the audio output. Nothing in the service ever listens for that ownership changing. So a ringing phone, a voice assistant or a second music app all play on top of the radio. The radio only goes quiet if the user presses pause or stop in the client or the close action in the notification. That is wrong for the one job this class has, which is playing audio on behalf of the user.

The platform's answer is audio focus. AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN asks for long-term ownership. Its OnAudioFocusChangeListener then reports AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN. I will use the listener-based requestAudioFocus and abandonAudioFocus. They work on every API level this class targets, and the class already branches on Build.VERSION only for notification channels. I don't want a second version split for a newer request builder here. The AudioManager comes from getSystemService(AUDIO_SERVICE), fetched lazily the same way buildNotification fetches the NotificationManager. That way the service does not need an onCreate.

The focus request belongs exactly where playback begins. In onPrepared, mPrepared still becomes true first. Then, only if focus is granted, the player starts and the callback hears onStart. If focus is refused, for example during a call, the entry stays prepared but silent, and the client hears onPause instead of onStart. Its controls then show a paused entry that playPause can later try to resume. In start(), a prepared entry asks for focus before calling mPlayer.start() and simply returns when refused. The path where mPlayer is null still calls play(mIndex), and that path reaches onPrepared, which does its own request. So start needs no request before calling play.

Giving focus back matters as much as taking it. Otherwise another app that politely paused for us never hears that it may continue. Focus is given up in every path where nothing is left to play. Those paths are stop(), close(), onError, onCompletion and onDestroy, plus the user's pause in playPause. I deliberately do not give it up inside releasePlayer. play() calls releasePlayer before building the next player. Abandoning there would hand focus to another app for the whole time a stream takes to prepare, only to grab it back in onPrepared, and the other app would start and stop again on every change of entry. Keeping the abandon out of releasePlayer means a switch from one entry to the next keeps the focus the service already holds.

The listener needs a small piece of state. After a transient loss the radio should come back by itself, and after a permanent loss it should not. I keep a boolean, mResumeOnFocusGain, set only when AUDIOFOCUS_LOSS_TRANSIENT actually pauses a playing entry. On AUDIOFOCUS_GAIN, if it is set, the listener calls start(). That requests focus again, which succeeds because focus has just been granted. It clears the flag, restores full volume, starts the player and reports onStart. So the client sees the same onPause then onStart pair it would see from playPause.

The flag must never point at a player that is gone. releasePlayer clears it, and that covers play, stop, close, onError and onDestroy. abandonAudioFocus clears it too, which covers a user pause and a permanent loss. start() clears it whenever playback really starts. With those three, the flag can only be true while the same prepared player that was paused is still there. So the start() called on gain always takes the mPrepared branch and never replays an entry on its own.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is for short prompts such as navigation. Pausing a live stream for those is heavier than needed, so the player's volume drops to a fixed DUCK_VOLUME of 0.2 on both channels while it keeps playing. On AUDIOFOCUS_GAIN without a pending resume, a prepared player gets its volume set back to 1. start() also resets the volume to 1 before starting. That way a duck followed by a transient loss, or a user resume, never leaves the stream stuck at low volume. A fresh MediaPlayer from play() starts at full volume anyway.

AUDIOFOCUS_LOSS means another app took over for good. If an entry is playing, it pauses and the client hears onPause. Either way, focus is abandoned and the flag is cleared. That way the radio neither restarts on its own later nor holds a registration it no longer owns.

The pause with its onPause report now happens in three places: playPause, the transient loss and the permanent loss. So I move the existing pause lines into one private helper that pauses mPlayer and tells the callback. Its callers guard it with isPlaying(), which in turn checks mPrepared before touching mPlayer, so the helper never sees a null player. playPause keeps its observable behaviour. The client still hears exactly one onPause, and only then is focus given up.

Take a concrete case with the current lines: entry 2 is playing and a call rings. The system sends AUDIOFOCUS_LOSS_TRANSIENT to nobody, because the service never asked for focus. The stream plays through the call, and when the call ends the state is unchanged. With the new lines, the same call delivers AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so the player pauses, the client gets onPause and mResumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN calls start(), mPrepared is still true, focus is granted, volume is set to 1, the player starts and the client gets onStart.

A second case: the user opens another music app while entry 0 plays. Today both play at once. With the change, AUDIOFOCUS_LOSS pauses entry 0, reports onPause and abandons focus. If the user later presses play in the radio client, playPause finds isPlaying() false and calls start(). The request then takes focus back from the other app, which pauses in turn.

Some edge cases need checking. A loss that arrives while a new entry is still preparing finds isPlaying() false and pauses nothing. A transient loss does nothing else. A permanent loss gives focus up, and onPrepared asks again when preparation ends, so the result depends on who holds focus at that moment. onDestroy may run without the service ever having asked for focus. abandonAudioFocus therefore tolerates a null mAudioManager. onError from a rejected data source inside play() now also gives focus up. That is right, since it leaves no player behind.

Some comments need touching. The javadoc of start() should say that a prepared entry does not resume while another app holds focus. The onCompletion path gives focus up before telling the client, because a completed entry no longer sounds. A later start() on the completed player asks for focus again. A subclass that only overrides onServiceDestroyed is unaffected, because onDestroy still frees the player and then calls the hook. The only addition is that focus is given up in between.

A test should pin down several things. A transient loss while playing yields onPause and a later gain yields onStart. A permanent loss yields onPause and no resume on a later gain. A user pause followed by a transient loss does not resume on gain. A ducking loss lowers the volume without any callback, and a gain restores it. onPrepared with focus refused reports onPause and leaves isPlaying() false while getDuration() still returns the real duration.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -37,6 +38,8 @@
     private static final String ACTION_CLOSE = "general.smart.uicompotent.radioservice.CLOSE";
     private static final String CHANNEL_ID = "radio_service";
     private static final int NOTIFICATION_ID = 0x52414449;
+    /** Volume while another app speaks briefly over the radio. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Static, so it applies to every instance, but only to notifications built after it is set.
@@ -51,6 +54,19 @@
     private int mIndex;
     private MediaPlayer mPlayer;
     private boolean mPrepared;
+    private AudioManager mAudioManager;
+    /**
+     * Set when a short loss of audio focus paused playback, so that getting focus back resumes it.
+     * Cleared when playback starts again, when focus is given up and whenever the player is freed.
+     */
+    private boolean mResumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     /** Activity the notification opens. */
     public static void setResultActivityClass(Class<?> resultActivityClass) {
@@ -93,6 +109,7 @@
     public void onDestroy() {
         // The player is freed before the hook, so onServiceDestroyed runs with no player.
         releasePlayer();
+        abandonAudioFocus();
         onServiceDestroyed();
         super.onDestroy();
     }
@@ -110,20 +127,27 @@
 
     public void playPause() {
         if (isPlaying()) {
-            mPlayer.pause();
-            RadioBinder.RadioPlayStatusCallBack callBack = mBinder.mCallBack;
-            if (callBack != null) {
-                callBack.onPause();
-            }
+            pausePlayback();
+            // A pause asked for by the user hands the audio back to other apps.
+            abandonAudioFocus();
         } else {
             // Not playing covers paused, stopped and preparing; start handles each case.
             start();
         }
     }
 
-    /** Resumes; after {@link #stop()} it plays the current entry again. */
+    /**
+     * Resumes; after {@link #stop()} it plays the current entry again. A prepared entry does not
+     * resume while another app, such as a phone call, holds the audio focus.
+     */
     public void start() {
         if (mPrepared) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            mResumeOnFocusGain = false;
+            // Undoes any ducking left from a short focus loss.
+            mPlayer.setVolume(1f, 1f);
             mPlayer.start();
             RadioBinder.RadioPlayStatusCallBack callBack = mBinder.mCallBack;
             if (callBack != null) {
@@ -139,6 +163,7 @@
             // Reports onPause to the client, as pausing does; the foreground notification stays
             // until close.
             releasePlayer();
+            abandonAudioFocus();
             RadioBinder.RadioPlayStatusCallBack callBack = mBinder.mCallBack;
             if (callBack != null) {
                 callBack.onPause();
@@ -218,11 +243,14 @@
             mPlayer = null;
         }
         mPrepared = false;
+        // A freed player has nothing left to resume.
+        mResumeOnFocusGain = false;
     }
 
     /** Notification close action: stop playing, tell the client, and end the service. */
     private void close() {
         releasePlayer();
+        abandonAudioFocus();
         RadioBinder.RadioPlayStatusCallBack callBack = mBinder.mCallBack;
         if (callBack != null) {
             callBack.onClose();
@@ -259,18 +287,82 @@
         return builder.build();
     }
 
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /** Pauses a playing entry and tells the client; callers check isPlaying first. */
+    private void pausePlayback() {
+        mPlayer.pause();
+        RadioBinder.RadioPlayStatusCallBack callBack = mBinder.mCallBack;
+        if (callBack != null) {
+            callBack.onPause();
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    // Only set while the paused player is still prepared, so start resumes it.
+                    start();
+                } else if (mPrepared) {
+                    mPlayer.setVolume(1f, 1f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pausePlayback();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; the user has to resume the radio.
+                if (isPlaying()) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
-        mp.start();
-        RadioBinder.RadioPlayStatusCallBack callBack = mBinder.mCallBack;
-        if (callBack != null) {
-            callBack.onStart();
+        RadioBinder.RadioPlayStatusCallBack callBack = mBinder.mCallBack;
+        if (requestAudioFocus()) {
+            mp.start();
+            if (callBack != null) {
+                callBack.onStart();
+            }
+        } else if (callBack != null) {
+            // The entry stays prepared but paused, and start asks for the focus again.
+            callBack.onPause();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Nothing sounds any more, so other apps get their audio back.
+        abandonAudioFocus();
         RadioBinder.RadioPlayStatusCallBack callBack = mBinder.mCallBack;
         // No advance to the next entry here; the client decides what follows onComplete.
         if (callBack != null) {
@@ -283,6 +375,7 @@
         // The player is dropped, so start replays mIndex; returning true marks the error as
         // handled, so onCompletion does not follow.
         releasePlayer();
+        abandonAudioFocus();
         RadioBinder.RadioPlayStatusCallBack callBack = mBinder.mCallBack;
         if (callBack != null) {
             callBack.onError();
